The plot panel only draws correctly when the visible ranges are centred on the origin. The axes are always drawn through the middle of the panel, and curves always put y=0 on the middle row, whatever the ranges are. A view like 0..20 by 0..10, used for the Fourier coefficients, therefore shows axes and curves in the wrong places. The horizontal grid is also flipped.

The panel should place axes, grid and curves where their values actually fall, for any ranges. Callers should also be able to shift the view with pan and return it to its start.

Today paintComponent works out the visible window xF..xT and yF..yT from the nominal ranges. It rescales one of them so that a unit covers the same number of pixels on both axes. The vertical grid lines and the sample x positions of the curves use that window correctly, since both map a value through (value − xF)/(xT − xF) · w. Everything vertical, though, quietly assumes the window is centred on zero. The black axes are drawn with drawRect at y + h/2 and x + w/2, which is simply the middle of the frame. The curve rows come from yw / (yT − yF) · h, measured from that same middle row. The range labels sit on the middle row and column as well.

That works only when yFrom and yTo are symmetric around zero. For the Fourier coefficient plot, which is built with 0, 20, 0, 10, take an inner area of 400 by 200 pixels. Landscape mode gives xF = 0, xT = 20, yT = 5 + 10·200/400 = 10 and yF = 0. The x axis is then drawn at row y + 100, which is really the line y = 5. The y axis is drawn at column x + 200, which is really x = 10. A coefficient of 3 gets jy = (int)(3/10·200) = 60 and ends up at row y + 40, which reads as 8 on a 0..10 scale. It should sit at row y + 140.

The horizontal grid has a separate flaw. It uses y + (dy − yF)/(yT − yF) · h, so larger values land lower on the screen. With symmetric integer ranges the set of lines is mirror-symmetric, so nobody notices. With an off-centre window the lines no longer match the values they stand for.

There is also an unfinished piece. The fields translationX and translationY are set to zero in the constructor and never read. Someone clearly meant the view to be movable, but no caller can move it. The only way to change what is shown is zoomIn and zoomOut, which grow or shrink both ranges symmetrically.

I want one consistent world-to-screen mapping, and I want the translation fields wired into it. For that I will add two small private static helpers. One maps a plot x to a column inside the frame that starts at x and is w wide. The other maps a plot y to a row as y + (yT − vy)/(yT − yF) · h, so larger values sit higher. A clamp helper keeps ints within bounds. The vertical grid, the horizontal grid, the axes and the curves will all go through these helpers. That way they cannot disagree with each other again.

I considered fixing only the axes and keeping the "offset from the middle" style for curves by subtracting the window centre. That would leave three different formulas in one method, each with its own sign convention. The flipped grid shows that this kind of duplication has already gone wrong once. Putting the mapping in one place is the smaller long-term risk.

For panning, the window centre becomes the middle of the nominal ranges plus translationX and translationY. In landscape mode the x ends are xFrom + translationX and xTo + translationX, and the scaled y span is laid around cy. Portrait mode is the mirror of this. A new public pan(dx, dy) adds to the offsets in plot units, and resetPan sets them back to zero. zoomIn and zoomOut stay exactly as they are, only touching the nominal ranges. Zooming therefore keeps the current shift and grows or shrinks the view around the shifted centre. Their guard against collapsing the span still works, because pan never changes a span. Callers use pan the way they use zoom today: call it, then repaint.

Next, where should the axes go when zero is outside the window? If I skipped drawing them, a panned view would lose its reference lines. I will clamp the axis row and column to the frame edges, so an axis runs along the edge nearer to the origin. The gray range labels used to sit on the middle row and column. Now they follow the axes, clamped to x + 5..x + w − 30 and y + 12..y + h − 5. These are the same offsets the labels already used against the frame edges, so text never starts outside the frame. In the 0..20 by 0..10 example, the axes fall on the bottom edge and the left edge. The labels land at column x + 5 and row y + 195. The two "0.0" labels for xF and yF will then share a spot, which is acceptable.

For the curves, each sample now gets an absolute row from screenY, clamped to y..y + h. lastY holds that row instead of an offset, and the drawLine call uses the rows directly. The old clamp to ±h/2 around the middle row also kept curves inside y..y + h, so pinning values to the edge still behaves the same. Infinite values produce huge doubles, the int cast saturates, and the clamp pins them to an edge as before.

NaN needs care. The old code cast NaN to 0 and drew it on the middle line, which was the x axis in a centred view. That value is already skipped in the area sum. I will keep that meaning by placing NaN explicitly on axisY, not on the middle row. The area sum, the step stap, the sampling loop and the colour cycling stay as they are. So the "Flache" labels report the same numbers, in the same places.

A centred view must look the same as before. Take -5..5 on both axes with w = 400 and h = 200. The window is x −5..5 and y −2.5..2.5. screenX(0) is x + 200 and screenY(0) is y + 100, exactly the old x + w/2 and y + h/2. A value of 1 used to give jy = 40 and row y + 60. Now it gives (int)(y + 1.5/5·200) = y + 60. A value of −1 gives row y + 140 both ways.

Truncation now happens on the absolute coordinate rather than on the offset, so a fractional negative value can differ by one pixel. That is not visible in practice. With odd sizes such as w = 401, the truncated (int)(x + 200.5) still equals x + w/2. The label baseline stays at y + h/2 whenever the frame is at least about 24 pixels tall.

A test should pin several things. A symmetric view must map zero to the frame centre, and one unit up must land h/(yT − yF) rows higher. For the 0..20 by 0..10 landscape case, zero must map to the bottom-left corner and 3 to row y + 140. The clamp must pin axes to the nearer edge when the origin is out of view. pan(2, 0) followed by zoomOut must widen the window around the centre x = 2. resetPan must restore the original window. A horizontal grid line for value 1 must sit above the one for value −1.

I will also correct the comments that my work makes false. The file header now says how the view changes, and mentions that ranges need not be centred. The curve comment no longer speaks of an offset from the middle or of NaN landing on the middle line. The translation fields get a short doc comment saying they are the pan offset.

@@ -2,7 +2,8 @@
  * Plots a list of Function objects on a unit grid inside a titled Swing panel and prints a running
  * area sum for each. The constructor fixes the nominal x and y ranges, addFunction, removeFunction
  * and removeAll edit the list, and paintComponent reads both on every repaint. Callers change the
- * ranges through zoomIn or zoomOut and then call repaint.
+ * ranges through zoomIn or zoomOut, shift the view with pan or resetPan, and then call repaint. The
+ * ranges need not be centred on the origin: axes, grid and curves are placed where their values fall.
  */
 package plot;
 
@@ -20,6 +21,9 @@
 public class PlotPanel extends JPanel {
     String title;
     double xFrom, xTo, yFrom, yTo;
+    /**
+     * Offset of the view in plot units, added to both ends of the nominal ranges; changed by pan.
+     */
     double translationX;
     double translationY;
     /**
@@ -74,41 +78,51 @@
 
 	double xF, xT, yF, yT;
 	// Widens whichever range is needed so one unit covers the same number of pixels on both axes,
-	// keeping the centre. Example: w=400, h=200 and x from -5 to 5 give y from -2.5 to 2.5.
+	// keeping the centre, which is the middle of the nominal ranges moved by the pan offset.
+	// Example: w=400, h=200 and x from -5 to 5 give y from -2.5 to 2.5.
+	double cx = (xFrom+xTo)/2 + translationX;
+	double cy = (yFrom+yTo)/2 + translationY;
 	if (w > h) {
 	    // Landscape mode: same x range, scaled y-range.
-	    xF = xFrom;
-	    xT = xTo;
-	    yT = (yFrom+yTo)/2 + (xTo-xFrom)/2 * h/w;
-	    yF = (yFrom+yTo)/2 - (xTo-xFrom)/2 * h/w;
+	    xF = xFrom + translationX;
+	    xT = xTo + translationX;
+	    yT = cy + (xTo-xFrom)/2 * h/w;
+	    yF = cy - (xTo-xFrom)/2 * h/w;
 	} else {
 	    // Portrait mode: same y range, scaled x-range.
-	    yT = yTo;
-	    yF = yFrom;
-	    xF = (xFrom+xTo)/2 - (yTo-yFrom)/2 * w/h;
-	    xT = (xFrom+xTo)/2 + (yTo-yFrom)/2 * w/h;
+	    yT = yTo + translationY;
+	    yF = yFrom + translationY;
+	    xF = cx - (yTo-yFrom)/2 * w/h;
+	    xT = cx + (yTo-yFrom)/2 * w/h;
 	}
 	g2.setColor(Color.decode("#eeeeee"));
 	// Draw vertical lines
 	for (double dx = Math.ceil(xF); dx <= Math.floor(xT); dx++) {
 	    // One grey line for each whole number inside the visible range.
-	    int jx =     (int) (x + (dx-xF)/(xT-xF) * w);
+	    int jx = screenX(dx, xF, xT, x, w);
 	    g2.drawLine(jx, y, jx, y+h);
 	}
-	// Draw horizontal lines
+	// Draw horizontal lines, larger values higher up.
 	for (double dy = Math.ceil(yF); dy <= Math.floor(yT); dy++) {
-	    int jy =     (int) (y + (dy-yF)/(yT-yF) * h);
+	    int jy = screenY(dy, yF, yT, y, h);
 	    g2.drawLine(x, jy, x+w, jy);
 	}
 	g2.setColor(Color.black);
-	g2.drawRect(x, y + h/2, w, 0);
-	g2.drawRect(x + w/2, y, 0, h);
-
+	// The axes sit where x=0 and y=0 fall; when zero lies outside the view an axis runs along the
+	// nearer edge instead, so the reader still sees on which side the origin is.
+	int axisX = clamp(screenX(0, xF, xT, x, w), x, x+w);
+	int axisY = clamp(screenY(0, yF, yT, y, h), y, y+h);
+	g2.drawRect(x, axisY, w, 0);
+	g2.drawRect(axisX, y, 0, h);
+
+	// Range labels follow the axes but keep away from the edges so they stay readable.
+	int labelX = clamp(axisX, x+5, x+w-30);
+	int labelY = clamp(axisY, y+12, y+h-5);
 	g2.setColor(Color.gray);
-	g2.drawString((double)Math.round(xF*100)/100+"", x+5,						   y+h/2);
-	g2.drawString((double)Math.round(xT*100)/100+"", x+w-30,					   y+h/2);
-	g2.drawString((double)Math.round(yT*100)/100+"", x+w/2,						   y+12);
-	g2.drawString((double)Math.round(yF*100)/100+"", x+w/2,						   y+h-5);
+	g2.drawString((double)Math.round(xF*100)/100+"", x+5,		labelY);
+	g2.drawString((double)Math.round(xT*100)/100+"", x+w-30,	labelY);
+	g2.drawString((double)Math.round(yT*100)/100+"", labelX,	y+12);
+	g2.drawString((double)Math.round(yF*100)/100+"", labelX,	y+h-5);
 
 	// Paint the functions
 	Iterator it = functions.iterator();
@@ -129,13 +143,15 @@
 		if (!Double.isNaN(yw))	// skip undefined values in the area
 		    flache += yw * stap;
 
-		// Turns y into a pixel offset from the vertical middle; values beyond the panel are pinned
-		// to its edge, and a NaN casts to 0, so it lands on the middle line.
-		int jy = (int) (yw / (yT-yF) * h);
-		if (jy < -h/2) jy = -h/2;
-		if (jy > +h/2) jy = +h/2;
+		// Turns y into a pixel row; values beyond the panel are pinned to its edge, and a NaN,
+		// which is left out of the area as well, is placed on the x axis.
+		int jy;
+		if (Double.isNaN(yw))
+		    jy = axisY;
+		else
+		    jy = clamp(screenY(yw, yF, yT, y, h), y, y+h);
 		if (!first)
-		    g2.drawLine(x + lastX, y + h/2 - lastY, x + jx, y + h/2 -jy);
+		    g2.drawLine(x + lastX, lastY, x + jx, jy);
 		lastX = jx;
 		lastY = jy;
 		first = false;
@@ -164,4 +180,31 @@
 	yFrom++; xFrom++;
 	yTo--; xTo--;
     }
+
+    public void pan(double dx, double dy) {
+	// Shifts the view by dx along x and dy along y, in plot units. zoomIn and zoomOut keep the
+	// shift, so the view grows or shrinks around the shifted centre.
+	translationX += dx;
+	translationY += dy;
+    }
+
+    public void resetPan() {
+	translationX = translationY = 0;
+    }
+
+    // Maps a plot x value to a pixel column inside the frame that starts at x and is w wide.
+    private static int screenX(double vx, double xF, double xT, int x, int w) {
+	return (int) (x + (vx-xF)/(xT-xF) * w);
+    }
+
+    // Maps a plot y value to a pixel row; larger values sit higher, as screen rows grow downwards.
+    private static int screenY(double vy, double yF, double yT, int y, int h) {
+	return (int) (y + (yT-vy)/(yT-yF) * h);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+	if (v < lo) return lo;
+	if (v > hi) return hi;
+	return v;
+    }
 }
